The gradient picker callback checks one pen plugin and then colors another. It validates the plugin found by the current pen name, but sends the new color to whichever plugin `mPenNameIndex` points at. Nothing here keeps those two indices equal. If they differ, the wrong pen gets recolored, or the call fails when that other entry has no plugin object. The color should always go to the plugin that passed the checks. The deeply nested callback should also become easy to follow.

Today `onColorChanged` guards its work with five nested conditions. The pen interface must exist. The index looked up from `mSettingInfo.name` must not be -1. The plugin object at that index must be non-null. That index must not be the MagicPen index. The pen interface must return settings. Inside all of that, the color is computed and spread to the seekbars, the preview, the palette and the picker. That part is consistent. The odd step is the plugin call: `mPenPluginInfoList.get(this.this$0.mPenNameIndex).getPenPluginObject().setColor(...)`. Every check above it used `pluginIndex`, and the alpha decision uses `pluginIndex` too, but the write uses a different field.

Nothing in this callback ties `mPenNameIndex` to `pluginIndex`. They are probably equal most of the time, since both are meant to describe the current pen. Still, the null check protects the wrong entry. Take `pluginIndex` as 2 with a loaded plugin, while `mPenNameIndex` is still 3 and entry 3 has no plugin object. Today the callback passes every guard and then dereferences null at `setColor`. If entry 3 has a plugin instead, pen 3 takes the color, while `mSettingInfo` and all the widgets show it as belonging to pen 2. With the change, the same inputs color pen 2's plugin, which is the one whose attributes chose the alpha handling.

I fix this by reading the list entry once into a local `SpenPenPluginInfo pluginInfo` and using that local for the null check, the `getPenAttribute(1)` query and `setColor`. One could instead add a second null check on the `mPenNameIndex` entry. That would hide the crash but still allow the mismatch, and it would make the code even harder to read. Holding one reference makes the mismatch impossible.

While I am in here, I turn the pyramid of nested `if`s into early returns, in the same order and with the same conditions. The guard semantics stay exactly as before: returning early on null interface, -1, null plugin object, the MagicPen index, or null settings is the same as skipping the nested body. The widget fan-out (`mColorPickerSetting`, `setBeautifyAdvanceSeekbarColor`, `mPenAlphaSeekbarView`, `mPenPreview` with its `invalidate`, `mColorPaletteView`) moves into a private helper on the listener. The calls keep their original order, and all of them still receive the final ARGB value. `mPenSizeSeekbarView.setColor(color)` stays before the alpha merge, so it still gets the raw picked color. The view-mode-12 exception and the final `setPenPreviewDescription` stay where they were. The header comment gains a sentence about the validated plugin, and the inline comment about shared setting info now says where the color goes.

The color arithmetic is untouched. With `mPenAlpha` 128 and a picked color of 0xFF00FF00 on a pen whose attribute 1 is set, the stored color is 0x8000FF00 under both the present and the new lines. With attribute 1 unset, it stays 0xFF00FF00. Constructing the layout and calling `setViewMode` with `VIEW_MODE_NORMAL` is unaffected, because only the listener's body changes and no public name moves.

A test should pin down two things. When the current name's plugin and the `mPenNameIndex` entry differ, the plugin at the name's index receives `setColor` and nothing crashes. Every existing guard should still suppress all widget and interface updates. A test of the alpha merge at 128 and at 255 would also confirm the merged value reaches the preview and the palette unchanged.

@@ -3,6 +3,7 @@
  * each color-showing widget of the settings layout. It acts only when all of these hold: a pen
  * interface is attached, the current pen name maps to a plugin index other than -1 with a loaded
  * plugin object, that plugin is not the preload MagicPen, and the pen interface returns settings.
+ * The picked color is applied to that same validated plugin, never to a different list entry.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -16,42 +17,55 @@
     }
 
     public void onColorChanged(int color) {
-        if (this.this$0.mSettingViewPenInterface != null) {
-            int pluginIndex = this.this$0.mPenPluginManager.getPenPluginIndexByPenName(this.this$0.mSettingInfo.name);
-            // An index of -1 means the current pen name has no plugin; both that and a missing
-            // plugin object stop the update.
-            if (pluginIndex != -1 && ((SpenPenPluginInfo) this.this$0.mPenPluginInfoList.get(pluginIndex)).getPenPluginObject() != null) {
-                if (pluginIndex != this.this$0.mPenPluginManager.getPenPluginIndexByPenName("com.samsung.android.sdk.pen.pen.preload.MagicPen")) {
-                    SpenSettingPenInfo penSettingInfo = this.this$0.mSettingViewPenInterface.getPenSettingInfo();
-                    if (penSettingInfo != null) {
-                        this.this$0.mPenSizeSeekbarView.setColor(color);
-                        // Example: with mPenAlpha 128 and a picked color of 0xFF00FF00, the stored
-                        // color becomes 0x8000FF00.
-                        if (((SpenPenPluginInfo) this.this$0.mPenPluginInfoList.get(pluginIndex)).getPenPluginObject().getPenAttribute(1)) {
-                            // keep the current pen alpha, take only the RGB part of the picked color
-                            penSettingInfo.color = (this.this$0.mPenAlpha << 24) | (16777215 & color);
-                        } else {
-                            penSettingInfo.color = color;
-                        }
-                        // The shared setting info is updated before the plugin and the widgets, so
-                        // all of them receive the same ARGB value.
-                        this.this$0.mSettingInfo.color = penSettingInfo.color;
-                        ((SpenPenPluginInfo) this.this$0.mPenPluginInfoList.get(this.this$0.mPenNameIndex)).getPenPluginObject().setColor(penSettingInfo.color);
-                        this.this$0.mColorPickerSetting.setColorPickerColor(penSettingInfo.color);
-                        this.this$0.setBeautifyAdvanceSeekbarColor(penSettingInfo.color);
-                        this.this$0.mPenAlphaSeekbarView.setColor(penSettingInfo.color);
-                        this.this$0.mPenPreview.setStrokeColor(penSettingInfo.color);
-                        this.this$0.mPenPreview.invalidate();
-                        this.this$0.mColorPaletteView.setColor(penSettingInfo.color);
-                        // In view mode 12 the color stays local to this layout and is not written
-                        // back to the pen interface.
-                        if (this.this$0.mViewMode != 12) {
-                            this.this$0.mSettingViewPenInterface.setPenSettingInfo(this.this$0.mSettingInfo);
-                        }
-                        this.this$0.setPenPreviewDescription();
-                    }
-                }
-            }
+        if (this.this$0.mSettingViewPenInterface == null) {
+            return;
         }
+        int pluginIndex = this.this$0.mPenPluginManager.getPenPluginIndexByPenName(this.this$0.mSettingInfo.name);
+        // An index of -1 means the current pen name has no plugin; both that and a missing
+        // plugin object stop the update.
+        if (pluginIndex == -1) {
+            return;
+        }
+        SpenPenPluginInfo pluginInfo = (SpenPenPluginInfo) this.this$0.mPenPluginInfoList.get(pluginIndex);
+        if (pluginInfo.getPenPluginObject() == null) {
+            return;
+        }
+        if (pluginIndex == this.this$0.mPenPluginManager.getPenPluginIndexByPenName("com.samsung.android.sdk.pen.pen.preload.MagicPen")) {
+            return;
+        }
+        SpenSettingPenInfo penSettingInfo = this.this$0.mSettingViewPenInterface.getPenSettingInfo();
+        if (penSettingInfo == null) {
+            return;
+        }
+        this.this$0.mPenSizeSeekbarView.setColor(color);
+        // Example: with mPenAlpha 128 and a picked color of 0xFF00FF00, the stored
+        // color becomes 0x8000FF00.
+        if (pluginInfo.getPenPluginObject().getPenAttribute(1)) {
+            // keep the current pen alpha, take only the RGB part of the picked color
+            penSettingInfo.color = (this.this$0.mPenAlpha << 24) | (16777215 & color);
+        } else {
+            penSettingInfo.color = color;
+        }
+        // The shared setting info is updated before the plugin and the widgets, so
+        // all of them receive the same ARGB value. The color goes to the plugin that
+        // passed the checks above.
+        this.this$0.mSettingInfo.color = penSettingInfo.color;
+        pluginInfo.getPenPluginObject().setColor(penSettingInfo.color);
+        applyColorToWidgets(penSettingInfo.color);
+        // In view mode 12 the color stays local to this layout and is not written
+        // back to the pen interface.
+        if (this.this$0.mViewMode != 12) {
+            this.this$0.mSettingViewPenInterface.setPenSettingInfo(this.this$0.mSettingInfo);
+        }
+        this.this$0.setPenPreviewDescription();
+    }
+
+    private void applyColorToWidgets(int argb) {
+        this.this$0.mColorPickerSetting.setColorPickerColor(argb);
+        this.this$0.setBeautifyAdvanceSeekbarColor(argb);
+        this.this$0.mPenAlphaSeekbarView.setColor(argb);
+        this.this$0.mPenPreview.setStrokeColor(argb);
+        this.this$0.mPenPreview.invalidate();
+        this.this$0.mColorPaletteView.setColor(argb);
     }
 }
